The calculation of where a placeholder ends, and the replacement that uses it, is written out separately for superscripts, links and bold text in DisclosureTextBuilder. Have that rule in one place so the three cases cannot drift apart. The resulting text and its spans must stay the same.

Each of the three placeholder kinds finds a match, looks up its text and calls builder.replace with the same bounds: from it.range.first up to it.range.first + it.value.length. The superscript case spells the start as it.range.first, while the link and bold cases use startIndex, which holds the same number. The end offset is exclusive, so it is the part that is easiest to get wrong, and today a correction to it would have to be made three times.

I want one small private extension on SpannableStringBuilder that takes the MatchResult and the replacement text. It can take the exclusive end from match.range.last + 1, which equals the start plus the length of the match, because range covers exactly the matched characters. I considered moving the span handling into it as well, but the cases differ there: superscripts go through spanHelper, a link is bold only when shouldBold is true, and plain bold text always gets a StyleSpan. A shared function would need flags or callbacks for that, so I leave the styling with each case and share only the replacement.

Take {BOLD_x}, which is 8 characters long, at index 4, with the text Fee. The present lines replace from 4 up to 4 + 8 = 12 and then set the bold span from 4 to 7. With the helper, the range is 4..11, so the replacement again runs from 4 up to 12, and the span still uses startIndex 4 and endIndex 7. A superscript marker at index 10 replaced by 1 is likewise still styled from 10 to 11.

The constructor and messageText keep their shape, so ExpandableQuestionItem, which reads messageText for its question and answer, needs no change. A test should pin down the text and span bounds for one placeholder of each kind, with ordinary text directly before and after it, so that an end offset wrong by one shows up as a lost or leftover character. A replacement longer than its placeholder is worth including too, because endIndex depends on the new text and not on the match.

@@ -57,11 +57,7 @@
                     // NoSuchElementException.
                     SUPERSCRIPT_REGEX.find(builder)?.let {
                         val disclosureText = dataModel.disclosuresMap.getValue(it.value)
-                        builder.replace(
-                            it.range.first,
-                            it.range.first + it.value.length,
-                            disclosureText
-                        )
+                        builder.replacePlaceholder(it, disclosureText)
 
                         // The span covers the inserted text, not the placeholder: a marker at
                         // index 10 replaced by 1 is styled from 10 up to 11.
@@ -81,11 +77,7 @@
                         }
                         val startIndex = it.range.first
                         val endIndex = it.range.first + text.length
-                        builder.replace(
-                            startIndex,
-                            it.range.first + it.value.length,
-                            text
-                        )
+                        builder.replacePlaceholder(it, text)
 
                         if (shouldBold) {
                             builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -107,15 +99,16 @@
                         val text = dataModel.boldsMap.getValue(it.value)
                         val startIndex = it.range.first
                         val endIndex = it.range.first + text.length
-                        builder.replace(
-                            startIndex,
-                            it.range.first + it.value.length,
-                            text
-                        )
+                        builder.replacePlaceholder(it, text)
 
                         builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
     }
+
+    /** Swaps the whole placeholder found by [match], braces included, for [text]. */
+    private fun SpannableStringBuilder.replacePlaceholder(match: MatchResult, text: CharSequence) {
+        replace(match.range.first, match.range.last + 1, text)
+    }
 }
